The alarm database never checks that the `alarm` table it opens has the shape the DAO expects. Room asks the database to check its schema when it upgrades, and when it adopts a database file it did not create itself. Here that check is not answered, so any such path either fails with an unrelated error or lets a mismatched table through until a query breaks. The version 1 `alarm` table should be checked column by column, and a mismatch should fail at open with a message showing the expected and the found table.

The class is the hand-written stand-in for what Room would normally generate. Inside `createOpenHelper` it builds a `RoomOpenHelper.Delegate(1)` and overrides four methods. `createAllTables` issues one `CREATE TABLE IF NOT EXISTS` for `alarm` with nine columns. `dropAllTables` drops it. `onCreate` is empty. `onOpen` stores the database and initialises the invalidation tracker. Nothing in the delegate tells Room what a correct `alarm` table looks like, so the delegate can never reject a wrong one.

That matters because of how `RoomOpenHelper` uses the delegate. Besides creating and dropping tables, it probably calls the delegate's schema check in several places. It does so after running migrations in an upgrade. It does so when the framework reports a fresh create but the file already has tables, which is the pre-packaged database case. It may also do so when an existing file has no Room identity table. The file compiles without overriding `validateMigration`, so the Room in use is one where that method is no longer abstract. In those versions the base `onValidateSchema` probably delegates to the deprecated `validateMigration`, and that method throws `UnsupportedOperationException`. So every path that wants a verdict on the schema gets an exception that says nothing about the alarm table.

Take an example. Suppose a database file is handed to the builder, and its `alarm` table has every column except `status`. Under the present lines, Room reaches the schema check on first open and probably gets the deprecation exception. If the path somehow skipped the check, the table would be accepted, and the first DAO query touching `status` would fail far from the cause with "no such column". With the check in place, `TableInfo.read(db, "alarm")` returns eight columns, while the expected info has nine. The two differ, so the delegate returns an invalid result with a text of the form "alarm.\n Expected:\n" followed by both table descriptions. Room then turns that into an `IllegalStateException` at open.

The second example is the ordinary one: an install created by this same helper. The identity strings passed to `RoomOpenHelper` stay "sudoku_alarm_v1", so the stored hash still matches and the normal open does not reach the schema check at all. Even if it did, reading back the table that `createAllTables` made gives `id` as INTEGER, not null, primary key position 1. It gives `label` and `content` as TEXT and nullable, and the other six columns as INTEGER and not null. That equals the expected info, so the result is valid and nothing changes for existing users.

I could hand-roll the comparison with `PRAGMA table_info` and string checks. Or I could make the check always return valid to silence the exception. The first copies logic Room already ships in `TableInfo`, including how type affinity and primary-key position are compared. The second hides exactly the mismatches the check exists to catch. Using `TableInfo.read` and `TableInfo.equals` matches what a generated implementation does. It keeps the message format people already recognise from Room failures.

I describe the expected table in a private static helper instead of inline in the anonymous delegate. The column list then sits in one readable place next to the class, and it can be kept in step with the `CREATE TABLE` text by eye. I use the four-argument `TableInfo.Column` constructor: name, type, not-null flag, and primary-key position. It exists across Room 2.x, and it leaves default values out of the comparison. That is right here, because the create statement declares no defaults. `AUTOINCREMENT` is not part of what `TableInfo` records, so it cannot cause a false mismatch. The foreign-key and index sets are empty, matching the single table with no indices. The identity hash is deliberately left alone. Changing it would make every existing install look like it needs validation or a migration.

Besides the new override and the helper, the imports need `androidx.room.util.TableInfo` and the `java.util` collections. The class comment says the file holds the table and its DAO, and it should now also say that the table is checked against that shape. No public name changes. `alarmDao()`, `clearAllTables()`, the invalidation tracker and the version stay as they are, so code that builds or queries the database is unaffected.

There are edge cases. A column that exists but is declared with a different affinity, for example `label INTEGER`, also fails, and that is wanted. A nullable `status` would fail on the not-null flag. Extra columns in the file fail too, because `TableInfo` compares the whole column map. That is stricter than SQLite, but it matches Room's own behaviour for generated databases. On old API levels Room compares only whether a column is part of the primary key, not its position. Since `id` is the only key column, that makes no difference.

A test should pin down both directions. It should open a database built by this helper in memory, call the delegate's validation, and expect a valid result. It should also prepare a raw SQLite file whose `alarm` table lacks `status` or declares `label` as NOT NULL, hand it to Room as the pre-packaged source, and expect an `IllegalStateException` whose message contains both the expected and the found descriptions of `alarm`.

@@ -3,15 +3,21 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.minovex.data.db.dao.AlarmDao;
 import com.minovex.data.db.dao.AlarmDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
- * The implementation Room looks up for {@link SudokuAlarmDataBase}: the alarm table of version 1
- * and its DAO. Written by hand (there is no annotation processor).
+ * The implementation Room looks up for {@link SudokuAlarmDataBase}: the alarm table of version 1,
+ * the check of an existing alarm table against that shape, and its DAO. Written by hand (there is
+ * no annotation processor).
  */
 public final class SudokuAlarmDataBase_Impl extends SudokuAlarmDataBase {
 
@@ -39,6 +45,17 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                TableInfo expected = expectedAlarmTable();
+                TableInfo existing = TableInfo.read(db, "alarm");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "alarm.\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "sudoku_alarm_v1", "sudoku_alarm_v1");
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context)
@@ -46,6 +63,25 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * The shape of the `alarm` table that createAllTables creates, column for column. Keep it in
+     * step with the CREATE TABLE statement above.
+     */
+    private static TableInfo expectedAlarmTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("createdTime", new TableInfo.Column("createdTime", "INTEGER", true, 0));
+        columns.put("reminderTime", new TableInfo.Column("reminderTime", "INTEGER", true, 0));
+        columns.put("label", new TableInfo.Column("label", "TEXT", false, 0));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0));
+        columns.put("repeatCount", new TableInfo.Column("repeatCount", "INTEGER", true, 0));
+        columns.put("lastTriggerTime", new TableInfo.Column("lastTriggerTime", "INTEGER", true, 0));
+        columns.put("content", new TableInfo.Column("content", "TEXT", false, 0));
+        columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
+        return new TableInfo("alarm", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
     }
 
     @Override
